A quick double tap on the connection option during lock setup is treated as two separate choices. The selection metric is sent twice, and both the setup event and the connection choice are posted twice, which skews the counts and may advance setup twice. Further taps within one second of an accepted tap should be ignored, while a later tap, such as after coming back to the screen, must still work.

Right now onConnectionSelected does its whole job every time it runs. It sends the LOCK_CONNECTION_SELECTED metric, posts the setup event carrying deviceId with CONNECTION_SELECTED, and posts LockConnectionSelectedEvent with "PIE". Nothing in it remembers that a choice has just been made. A list row can easily receive a second tap before the screen has moved on, and that tap goes through the same path. Whoever listens for the choice probably moves setup forward, so a duplicate could do that twice; that still has to be checked on the subscriber side, but the doubled metric and posts are plain from the handler itself.

The simplest guard would be a flag that is set on the first tap and never cleared. I don't want that, because a user who goes back and picks the option again on the same view model would find a dead row, unless something resets the flag, and I would be guessing about when the screen is refreshed. A short time window needs no such signal. One second is long enough to absorb an accidental double tap and short enough that a deliberate return to the screen should fall outside it. It is a judgement, so it belongs in a named constant.

For the clock I use System.nanoTime, because it doesn't jump when the user or the network changes the wall clock. Its origin is arbitrary, though, so zero can't safely stand for "no tap yet"; a separate connectionTapped boolean covers the first tap. Comparing the difference of two readings with the window, rather than comparing absolute values, also stays correct if the counter wraps. Clicks arrive on the main thread, so plain fields are enough.

Take taps at 0 ms, 200 ms and 1500 ms with deviceId "LO_WIFI_HUB_SELECT", the value the fragment passes. Today that gives three metrics, three setup events and three "PIE" choices. With the window, the tap at 0 ms is accepted, the one at 200 ms returns before anything is sent, and the one at 1500 ms is accepted, so there are two of each. Ignored taps must not move the window: with taps at 0, 600 and 1200 ms, the last is measured from 0 and goes through. Otherwise someone tapping steadily could block the row indefinitely. A tap exactly one second after the accepted one counts as new, since the comparison is strict.

The tap is recorded before any event is posted, so a subscriber that runs synchronously and somehow triggers the row again is covered too. A single tap still sends the same metric and the same two posts in the same order. A test should pin down that two immediate clicks produce one metric and one of each post, and that a click after the window produces a second set. The class comment also needs a sentence, since it describes the handler as always posting.

@@ -2,7 +2,8 @@
  * Shows a one-option connection list during lock setup and turns a tap on it into metrics and
  * EventBus posts. showConnectionOptions rebuilds the inherited items list with a single option row
  * plus a header whose shape depends on multiConnections. The row's click handler then posts a
- * setup event and a connection choice fixed to PIE.
+ * setup event and a connection choice fixed to PIE. Taps that closely follow an accepted one are
+ * ignored, so a double tap counts as one choice.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
 
@@ -27,9 +28,16 @@
 
 public class OOBESelectLockConnectionViewModel extends VerticalListViewFragment.ViewModel {
 
+    // Taps this soon after an accepted one are taken as part of the same choice (one second).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     private final OSUtils osUtils;
     private MetricsHelper metricsHelper;
     private EventBus eventBus;
+
+    // nanoTime has an arbitrary origin, so a flag rather than a zero marks "no tap yet".
+    private boolean connectionTapped;
+    private long lastConnectionTapNanos;
 
     public OOBESelectLockConnectionViewModel(MetricsHelper metricsHelper,
                                              EventBus eventBus,
@@ -65,10 +73,28 @@
     }
 
     /**
+     * Returns false for a tap that falls within the repeat window of the last accepted one.
+     * Otherwise remembers this tap as the accepted one and returns true. Ignored taps do not move
+     * the window, so steady tapping cannot keep the row blocked.
+     */
+    private boolean acceptConnectionTap() {
+        final long now = System.nanoTime();
+        if (connectionTapped && now - lastConnectionTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        connectionTapped = true;
+        lastConnectionTapNanos = now;
+        return true;
+    }
+
+    /**
      * deviceId fills the setup event's access point field; the item parameter only matches the
-     * click-listener signature.
+     * click-listener signature. A repeated tap sends no metric and posts nothing.
      */
     private void onConnectionSelected(@NonNull final String deviceId, @NonNull final BaseListItem item) {
+        if (!acceptConnectionTap()) {
+            return;
+        }
         metricsHelper.sendCustomerEvent(metricsHelper.createAnonymousEvent("LOCK_CONNECTION_SELECTED"));
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                 .setAccessPointName(deviceId)
